Each group carries three text pairs: description, course name and regime description, in Galician and Castelan. Today every screen that shows a group must choose the right field for the user's language itself, and must handle a missing translation itself. That logic ends up repeated, and some screens show blanks when the Castelan value is null. The group should offer each text in a chosen language, falling back to the other language when the chosen one is missing.

The class stores descricion/descricionCastelan, nomeCurso/nomeCursoCastelan and descRexime/descReximeCastelan as plain, independent fields. The comment above descricionCastelan says so directly: setting one leaves its partner unchanged, so a reader has to pick which one to use. Nothing in the class helps with that choice. Any caller holding a TeacherGroup, such as the course kept in a group selection, has to write its own "if Castelan and not null, else Galician" branch three times over. A caller that just reads the Castelan getter gets null whenever the backend only filled in the Galician text.

I want one accessor per pair that takes the language choice as a boolean and returns the preferred value, or the partner when the preferred one is null. A single private static helper, pick(preferred, fallback), holds the null check, so the three accessors stay one-liners and cannot drift apart. I considered changing the existing getters to fall back silently. That would change what getDescricionCastelan returns today, and a caller that checks for null to detect a missing translation would break. New methods leave every existing getter and setter untouched. I name them getDescricionLocalized, getNomeCursoLocalized and getDescReximeLocalized. Because each takes a parameter, they are not bean properties. If this model is probably mapped to and from JSON, whether by reflection over fields or over getters, the new methods add no property and the wire format stays the same.

Only null triggers the fallback. An empty string is a value that was given, and the class stores everything as given with no checks, so I return it as is rather than guessing that it means "missing". The fallback is symmetric: asking for Galician when only Castelan is set returns the Castelan text. If both fields are null the result is null, which matches the file's rule that every field may be null. The field comment becomes false once the helpers exist, so I reword it to say the pair is still independent and the localized getters choose for the reader.

Take a group with descricion "Primeiro A" and descricionCastelan null. Today a Spanish-language screen calling getDescricionCastelan() gets null. With the new accessor, getDescricionLocalized(true) returns "Primeiro A". With nomeCurso "1º ESO" and nomeCursoCastelan "1º ESO (cas)", getNomeCursoLocalized(false) returns "1º ESO" and getNomeCursoLocalized(true) returns "1º ESO (cas)". The stored fields are not modified in either case.

A test should cover, for each of the three pairs: both values set with each flag, only one set with the other flag requested (checking the fallback), both null returning null, and an empty preferred string being returned rather than replaced. It should also confirm that calling an accessor leaves both underlying getters returning their original values.

@@ -17,8 +17,9 @@
     private Long   codCurso;
     private String descricion;
     /**
-     * Each Castelan field is independent of its partner; setting one leaves the other unchanged,
-     * so a reader has to pick which one to use.
+     * Each Castelan field is independent of its partner; setting one leaves the other unchanged.
+     * The localized getters below pick one of the pair for the reader, falling back to the other
+     * when the chosen one is null.
      */
     private String descricionCastelan;
     /**
@@ -155,4 +156,34 @@
         this.descReximeCastelan = descReximeCastelan;
     }
 
+
+    /**
+     * Returns the description in Castelan when castelan is true, otherwise in Galician,
+     * falling back to the other language when the requested value is null.
+     */
+    public String getDescricionLocalized(boolean castelan) {
+        return castelan ? pick(descricionCastelan, descricion) : pick(descricion, descricionCastelan);
+    }
+
+
+    /**
+     * Returns the course name in the requested language, with the same fallback.
+     */
+    public String getNomeCursoLocalized(boolean castelan) {
+        return castelan ? pick(nomeCursoCastelan, nomeCurso) : pick(nomeCurso, nomeCursoCastelan);
+    }
+
+
+    /**
+     * Returns the regime description in the requested language, with the same fallback.
+     */
+    public String getDescReximeLocalized(boolean castelan) {
+        return castelan ? pick(descReximeCastelan, descRexime) : pick(descRexime, descReximeCastelan);
+    }
+
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
